Building a race row in RaceAdapter is harder to follow than it should be. The three row views are looked up in nested null checks, and one variable named distanceViewId holds whichever ID is being looked up, so that the failure message can name the missing view. Adding or reordering a view means deeper nesting and remembering to update that variable first, or the error names the wrong view. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same checking order, the same exception type and the same message.

Today `g` inflates `list_item_race_sport` and then checks three views inside a pyramid of `if` blocks: distance, then icon, then name. To report which view is missing, it keeps one local, `distanceViewId`. That local starts as `R.id.distance` and is reassigned to `R.id.icon` and then `R.id.name` just before each later lookup. If any lookup returns null, control falls out of the nesting to two lines at the bottom. They resolve `distanceViewId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is fragile. The variable's name describes only its first value. The accuracy of the error depends on an assignment placed above each lookup rather than on the lookup itself. The comment above it has to explain this because the code does not show it. Every extra view in the row would add another nesting level and another reassignment to get right. If one reassignment is forgotten, the exception silently names the previous view.

I want each lookup to carry its own ID through to the failure. A small private static helper, `requireView`, does this. It takes the inflated root and an ID and passes them to `h8.l_2.C` exactly as the current lines do. If the result is null, it resolves that same ID through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the result. `g` then becomes three straight assignments, one per view, followed by the existing `ConstraintLayout` cast, the `RaceSportBinding` construction and the `return new RaceViewHolder(binding)`.

The helper returns `Object` and the call sites keep their `(TextView)` and `(ImageView)` casts. That way the helper assumes nothing about what `h8.l_2.C` is declared to hand back, and the casts stay where they are today. I considered two other options. One keeps the nesting and only renames `distanceViewId`, which leaves the pyramid and the manual bookkeeping in place. The other uses early `if (x == null) throw ...` blocks written out three times, which copies the message-building lines three times. A single helper removes both the bookkeeping and the repetition, and it is where a fourth view would naturally plug in.

The order of the checks has to stay distance, icon, name, so that the first missing view is the one reported, as it is now. With straight-line calls the order is simply the textual order, and an exception from an earlier call stops the later ones. Take a row layout that lacks the icon. Today `distanceView` is found, `distanceViewId` becomes `R.id.icon`, the icon lookup gives null, and the code throws "Missing required view with ID: " plus the icon's resource name. With the helper, the distance call returns and the icon call throws with the same text. If the icon and the name are both missing, both versions report the icon and never look up the name.

In the normal case all three views are present. Both versions build a `RaceSportBinding` from the root cast to `ConstraintLayout` and the three views in the same argument order, and return a `RaceViewHolder` around it. The only change in timing is that each cast now happens after the null check instead of before. Casting null never fails, so a wrong view type still produces the same `ClassCastException` at the same lookup.

Nothing outside `g` changes. `RaceAdapter`'s constructor and `DIFF_CALLBACK` stay as they are. The fragment that builds the adapter with `new RaceAdapter(RaceAdapter.DIFF_CALLBACK)` and the observer that reads `fragment.chipAdapter` are unaffected. The long comment about `distanceViewId` and the comment above the throw both become false once that variable is gone. I am replacing them with one comment that states the lookup order and that the first absent view is reported by its resource name. The helper gets a short comment of its own.

A test should inflate a row through `g` and check that the holder's binding exposes the root, distance, icon and name views. A second test, with a layout lacking one of the views, should assert both the exception type and the exact message, including the case where two views are missing and only the earlier one is named.

@@ -75,29 +75,25 @@
         // The row is inflated with false for attaching, so the RecyclerView adds it to itself
         // later.
         View inflateView = android.support.v4.media.session.a_2.e(recyclerView, R.layout.list_item_race_sport, recyclerView, false);
-        // distanceViewId is set to the ID about to be looked up before each lookup, so if that
-        // lookup returns null the error names exactly that view; e.g. a missing icon reports the
-        // icon's resource name.
-        int distanceViewId = R.id.distance;
-        TextView distanceView = (TextView) h8.l_2.C(R.id.distance, inflateView);
-        if (distanceView != null) {
-            distanceViewId = R.id.icon;
-            ImageView iconView = (ImageView) h8.l_2.C(R.id.icon, inflateView);
-            if (iconView != null) {
-                distanceViewId = R.id.name;
-                TextView nameView = (TextView) h8.l_2.C(R.id.name, inflateView);
-                if (nameView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
-                    RaceSportBinding binding = new RaceSportBinding(constraintLayout, distanceView, iconView, nameView);
-                    return new RaceViewHolder(binding);
-                }
-            }
+        // The views are looked up in the order distance, icon, name; the first one that is absent
+        // stops the lookup and is reported by its resource name.
+        TextView distanceView = (TextView) requireView(inflateView, R.id.distance);
+        ImageView iconView = (ImageView) requireView(inflateView, R.id.icon);
+        TextView nameView = (TextView) requireView(inflateView, R.id.name);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflateView;
+        RaceSportBinding binding = new RaceSportBinding(constraintLayout, distanceView, iconView, nameView);
+        return new RaceViewHolder(binding);
+    }
+
+    // Looks up a view the row binding cannot do without, and throws with that view's resource
+    // name when it is absent.
+    private static Object requireView(View root, int id) {
+        Object view = h8.l_2.C(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only when one of the three row views is absent, and throws with that view's
-        // resource name.
-        String resourceName = inflateView.getResources().getResourceName(distanceViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public RaceAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback asyncDifferConfig) {
